The BMC home menu always shows the same six cards in the same order. Each card is known only by its row number, so the home screen cannot leave a card out or move one without the numbering and the separate count being reworked by hand, and a mismatch between the two crashes when the row is bound. Let the code that creates the menu optionally say which cards to show and in what order. When it says nothing, all six cards must appear in today's order, with the same icons, labels and tap actions.

Today `onBindViewHolder` starts with a nullable `menu` variable and a `when` over `position`. Branch 0 is the scan coupon card, branches 1 to 4 are the point exchange, staff, benefit and education cards, and branch 5 is the data card. `getItemCount` separately returns the literal 6. The row number therefore does two jobs: it says where a card sits on the screen, and it also says which card it is.

That double role is the cause of the problem. If a host wants a menu without the staff card, there is no value it can pass to get one. Someone has to delete branch 2, shift branches 3, 4 and 5 down by one, and then remember to lower the count to 5. Changing the order is just as manual, and either change affects every user of the adapter, because the numbering is baked into the class.

The numbering and the count are also tied together only by comments. If `getItemCount` returned 7 without a new branch, the RecyclerView would bind position 6, no branch would match, `menu` would stay null and `menu!!` would throw a NullPointerException. The opposite slip is quieter: with a count of 5, the data card is simply never bound. The compiler reports neither mistake, because a `when` used as a statement over an Int does not have to cover every value.

I want to separate the identity of a card from its row. A nested enum, `BmcMenu`, names the six cards, and the adapter takes a list of them called `menus`. The row number is then only an index into that list: `menus[position]` gives the card, and the `when` branches on the card. `getItemCount` becomes `menus.size`, so the number of rows always equals the number of cards that the host asked for.

A simpler option would be to keep the integer branches and accept a list of integers, but then a caller would write something like 5 and 2 and would have to know what those numbers mean. An invalid number would still end at the null assertion. A set of boolean switches, one per card, would allow hiding but not reordering, and it would add a constructor parameter for each card. A list of enum values covers both needs with one parameter.

Another option is to let the host pass finished `MenuCard` objects. That would move the icons, labels and click actions out of the adapter and into the fragment, which is a much bigger shift of responsibility. It would also make the fragment repeat the default set. The adapter already knows how to build each card, so the host only needs to say which ones it wants.

With the enum in place, the `when` can be an expression whose result is a plain `val menu`. Kotlin requires an expression `when` over an enum to be exhaustive, so adding a value to `BmcMenu` without giving it a branch stops the build. Every branch yields a `MenuCard`, so the variable no longer needs a nullable type, and `holder.bind(menu)` works without an assertion. The comment that explains why the assertion was safe has no subject any more, so a comment about the new selection takes its place.

The parameter must be optional. `BmcHomeFragment` creates the adapter with three arguments, `binding.root`, `this` and `navigation`, and that call has to keep compiling and keep producing the same menu. I therefore put `menus` last and give it the default `BmcMenu.values().toList()`. `values()` returns the constants in declaration order, so I declare them in the order of the old branches 0 to 5, and I document that this order is the default display order.

The default case is easy to follow with position 1. Under the present code, `when (position)` takes branch 1 and builds the card with `R.mipmap.ic_tukar_poin` and `R.string.menu_bmc_tukar_poin`, whose click calls `navigateToPointChange`. Under the new code, `menus[1]` is `BmcMenu.POINT_CHANGE`, and its branch uses the same icon, the same string and the same route. The count is still 6, because the default list holds all six constants.

Now take a host that wants only the data and staff cards, in that order. Today it has no way to ask for this: the count is 6 and position 0 is always the scan coupon card. With `listOf(BmcMenu.DATA, BmcMenu.STAFF)`, `getItemCount` returns 2, position 0 builds the data card and position 1 builds the staff card with `ic_staff` and `navigateToBmcStaff`. No other position is requested, so the remaining four cards never appear.

While every branch head is changing, the middle four branches deserve attention. Each one repeats a full `MenuClickListener` object around a single navigation call, and they differ only in icon, label and route. I pull that shape into a private `navigationCard` helper that takes the holder, the two resource ids and a lambda receiving the clicked view. The scan coupon and data cards keep their own listeners, so only the heads of those two branches need to change. According to the class comment, the data card opens a bottom sheet and not a screen, so the helper would be a poor fit there anyway.

The helper must not blur which navigation object each card uses. The point, staff and benefit cards go through `App.navigation.bmcNavigation()`, while the education card uses the injected `navigation`. Those may or may not be the same instance at run time, and unifying them is a separate question, so each lambda keeps the call it has now. `App.navigation` is still read when the card is clicked, not when the row is bound, because the call sits inside the lambda. The label is still resolved from the context of the row being bound.

A few list contents need a decision. An empty list gives a count of 0 and an empty menu, which is a fair reading of the request. A repeated value shows the same card twice, and both rows work, because nothing in the selection assumes that the values are unique. A mutable list that changes after construction is the risky case, since the row count would shift without the RecyclerView being notified. I state in the class comment that the list must stay unchanged, because a menu is chosen once, when the adapter is created.

A test should first pin down the default: three constructor arguments give a count of 6, and binding positions 0 to 5 yields the current labels in the current order. A second test should pass a reordered subset and check both the count and the label at each position. A third should click the four navigation cards and confirm that each calls its own route with the clicked view, since the shared helper is the one spot where a mix-up of routes could slip in. The file's opening comment also has to change, because it promises a fixed list built from the position.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed list of six menu cards to a RecyclerView and builds each card's icon, label and
- * click action from its position when the row is bound. onCreateViewHolder inflates a row,
+ * Supplies the menu cards chosen by the host, all six by default, to a RecyclerView and builds each
+ * card's icon, label and click action when the row is bound. onCreateViewHolder inflates a row,
  * onBindViewHolder picks the card for the position, and MenuCardViewHolder.bind writes the label
  * and icon and hooks the card's action to the row click. The actions either navigate, through the
  * injected navigation or App.navigation's BMC navigation, or open a dialog or bottom sheet tied to
@@ -26,12 +26,15 @@
 
 /**
  * fragment supplies the child fragment manager for the data bottom sheet, and navigation handles
- * the scan coupon and tips routes.
+ * the scan coupon and tips routes. menus lists the cards to show in display order, and leaving it
+ * out shows all six. The list must not change after it is passed in, because the row count is read
+ * from it.
  */
 class BmcMenuCardAdapter(
     val view: View,
     private val fragment: BmcHomeFragment,
-    private val navigation: IBmcNavigation
+    private val navigation: IBmcNavigation,
+    private val menus: List<BmcMenu> = BmcMenu.values().toList()
     ) : RecyclerView.Adapter<BmcMenuCardAdapter.MenuCardViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuCardViewHolder {
@@ -41,14 +44,12 @@
     }
 
     override fun onBindViewHolder(holder: MenuCardViewHolder, position: Int) {
-        // Starts null and is set by the when branch. getItemCount returns 6, so the position is
-        // always 0 to 5 and has a branch, which keeps the non-null assertion at bind from
-        // throwing.
-        var menu: MenuCard? = null
-
-        when (position) {
-            0 ->
-                menu = MenuCard(
+        // The position only indexes menus, and the branch is chosen by the card itself, so the host
+        // can leave cards out or reorder them. The when is an exhaustive expression, so a BmcMenu
+        // value without a branch does not compile.
+        val menu = when (menus[position]) {
+            BmcMenu.SCAN_COUPON ->
+                MenuCard(
                     R.drawable.ic_scan_coupon,
                     holder.itemBinding.root.context.getString(R.string.menu_bmc_scan_coupon),
                     object : MenuCardAdapter.MenuClickListener() {
@@ -73,50 +74,24 @@
                         }
                     }
                 )
-            1 ->
-                menu = MenuCard(
-                    R.mipmap.ic_tukar_poin,
-                    holder.itemBinding.root.context.getString(R.string.menu_bmc_tukar_poin),
-                    object : MenuCardAdapter.MenuClickListener() {
-                        override fun execute(view: View) {
-                            App.navigation.bmcNavigation().navigateToPointChange(view)
-                        }
-                    }
-                )
-            2 ->
-                menu = MenuCard(
-                    R.drawable.ic_staff,
-                    holder.itemBinding.root.context.getString(R.string.menu_bmc_staff),
-                    object : MenuCardAdapter.MenuClickListener() {
-                        override fun execute(view: View) {
-                            App.navigation.bmcNavigation().navigateToBmcStaff(view)
-                        }
-                    }
-                )
-            3 ->
-                menu = MenuCard(
-                    R.drawable.ic_benefit,
-                    holder.itemBinding.root.context.getString(R.string.menu_bmc_benefit),
-                    object : MenuCardAdapter.MenuClickListener() {
-                        override fun execute(view: View) {
-                            App.navigation
-                                .bmcNavigation()
-                                .navigateFromHomeToVoucher(view)
-                        }
-                    }
-                )
-            4 ->
-                menu = MenuCard(
-                    R.drawable.ic_education,
-                    holder.itemBinding.root.context.getString(R.string.menu_bmc_education),
-                    object : MenuCardAdapter.MenuClickListener() {
-                        override fun execute(view: View) {
-                            navigation.navigateToTipTrick(view)
-                        }
-                    }
-                )
-            5 ->
-                menu = MenuCard(
+            BmcMenu.POINT_CHANGE ->
+                navigationCard(holder, R.mipmap.ic_tukar_poin, R.string.menu_bmc_tukar_poin) {
+                    App.navigation.bmcNavigation().navigateToPointChange(it)
+                }
+            BmcMenu.STAFF ->
+                navigationCard(holder, R.drawable.ic_staff, R.string.menu_bmc_staff) {
+                    App.navigation.bmcNavigation().navigateToBmcStaff(it)
+                }
+            BmcMenu.BENEFIT ->
+                navigationCard(holder, R.drawable.ic_benefit, R.string.menu_bmc_benefit) {
+                    App.navigation.bmcNavigation().navigateFromHomeToVoucher(it)
+                }
+            BmcMenu.EDUCATION ->
+                navigationCard(holder, R.drawable.ic_education, R.string.menu_bmc_education) {
+                    navigation.navigateToTipTrick(it)
+                }
+            BmcMenu.DATA ->
+                MenuCard(
                     R.drawable.ic_data,
                     holder.itemBinding.root.context.getString(R.string.menu_bmc_data),
                     object : MenuCardAdapter.MenuClickListener() {
@@ -135,14 +110,31 @@
                 )
 
         }
-        holder.bind(menu!!)
+        holder.bind(menu)
     }
 
-    /**
-     * This fixed count must match the positions handled in onBindViewHolder; a larger count would
-     * reach the null assertion there.
-     */
-    override fun getItemCount(): Int = 6
+    /** Builds a card whose only action is to open a screen; navigate receives the clicked view. */
+    private fun navigationCard(
+        holder: MenuCardViewHolder,
+        imgIcon: Int,
+        textRes: Int,
+        navigate: (View) -> Unit
+    ): MenuCard = MenuCard(
+        imgIcon,
+        holder.itemBinding.root.context.getString(textRes),
+        object : MenuCardAdapter.MenuClickListener() {
+            override fun execute(view: View) {
+                navigate(view)
+            }
+        }
+    )
+
+    override fun getItemCount(): Int = menus.size
+
+    /** The cards this adapter can show. The declaration order is the default display order. */
+    enum class BmcMenu {
+        SCAN_COUPON, POINT_CHANGE, STAFF, BENEFIT, EDUCATION, DATA
+    }
 
     class MenuCardViewHolder(val itemBinding: ItemMenuCardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
